The order history screen always opens on the "new" tab. A screen that sends the user here, for example right after an order is placed, cannot open it directly on the pending or completed tab. The user has to tap across every time. Callers should be able to pass the tab to open first in the fragment's arguments, and the tab's order type and paging should start out consistent.

Today the fragment starts with selectedTab at 1 and orderType at 0. In initViews the arguments bundle is read only for "from" and "from_location", and then refreshOrders(true) runs. Its first case fixes orderType to 3, so the first request always asks for new orders. The only way to reach the other tabs is the click handler. Each tab case sets orderType, resets pageNumber to 1 and sets selectedTab, using the mapping from the field comments: tab 1 sends type 3, tab 2 sends type 2, tab 3 sends type 1. Nothing lets a caller choose the starting tab.

Simply writing selectedTab from the bundle is not enough, and it is risky. The pending and default branches of refreshOrders send whatever orderType is stored. A bundle that only set selectedTab to 3 would leave orderType at 0 and ask the API for type 0. So the whole mapping has to be applied, not just the tab number. I am moving the mapping into one small private method that sets orderType, selectedTab and pageNumber together. Both the three click cases and the new argument handling will call it, so the two paths cannot disagree about which type belongs to which tab. Any value other than 2 or 3 falls back to tab 1 with type 3. Without that fallback, an argument of 7 would land in the default branch of refreshOrders, colour the completed tab and send type 0.

The argument goes under a "tab" key next to the existing bundle checks and is applied before refreshOrders(true). That way the first request and the header colours already reflect the chosen tab. The periodic refresh that starts in onResume calls refreshOrders(false), which reads selectedTab. The selection therefore survives the timer ticks without further work. I am also adding a static newInstance(int) factory that builds the bundle. Callers currently construct the fragment with new OrderHistoryFragment(), which keeps working unchanged: with no "tab" entry the fragment still opens on tab 1 and requests type 3.

For examples: with a bundle holding "tab" = 2, the current code ignores it and requests orderType 3, page 1, on the new tab. The new code requests orderType 2, page 1, with the pending header coloured green. With "tab" = 3 it requests orderType 1. With "tab" = 0 or 7 it behaves exactly like today's default opening. Tab clicks produce the same field values as before: layPending still gives orderType 2, pageNumber 1, selectedTab 2.

A test should pin down a few things. A fragment created through the factory with 2 issues its first request with order type 2. One created with 3 uses type 1. An out-of-range value behaves like no argument. Tapping a different tab after opening on pending still switches the type and resets the page to 1.

@@ -185,6 +185,10 @@
 
 			if (bundle.containsKey("from_location"))
 				openedFromLocation = true;
+
+			// An optional "tab" entry (1 new, 2 pending, 3 completed) selects the tab shown first.
+			if (bundle.containsKey("tab"))
+				selectTab(bundle.getInt("tab"));
 		}
 
 		// The first load shows progress; timer refreshes later pass false.
@@ -434,9 +438,7 @@
 			// Each tab click applies the tab-to-order-type mapping and restarts from page 1 before
 			// refreshing with progress.
 			case R.id.layCurrent:
-				orderType = 3;
-				pageNumber = 1;
-				selectedTab = 1;
+				selectTab(1);
 				refreshOrders(true);
 				break;
 
@@ -446,19 +448,52 @@
 				break;
 
 			case R.id.layPending:
+				selectTab(2);
+				refreshOrders(true);
+				break;
+
+			case R.id.layHistory:
+				selectTab(3);
+				refreshOrders(true);
+				break;
+		}
+	}
+
+	/**
+	 * Applies the tab-to-order-type mapping and restarts from page 1. Values other than 2 and 3
+	 * fall back to the new-orders tab.
+	 */
+	private void selectTab(int tab)
+	{
+		switch (tab)
+		{
+			case 2:
 				orderType = 2;
-				pageNumber = 1;
-				selectedTab = 2;
-				refreshOrders(true);
-				break;
-
-			case R.id.layHistory:
+				break;
+
+			case 3:
 				orderType = 1;
-				pageNumber = 1;
-				selectedTab = 3;
-				refreshOrders(true);
-				break;
-		}
+				break;
+
+			default:
+				tab = 1;
+				orderType = 3;
+				break;
+		}
+		selectedTab = tab;
+		pageNumber = 1;
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab: 1 new, 2 pending, 3 completed.
+	 */
+	public static OrderHistoryFragment newInstance(int tab)
+	{
+		OrderHistoryFragment fragment = new OrderHistoryFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("tab", tab);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	//endregion
